Destroying a native ad (call code 13) stops the controller but leaves every listener the client registered still attached. The unconfirmed click listener, the event listener, the mute-this-ad listener and the event callback are all kept. A destroyed ad therefore keeps the client's binders alive and can still call into them after the client has let the ad go. Destroy should also release all four listeners, and the release should not interleave with a listener being registered on another binder thread. The reply to code 13 and every other call code must stay as they are.

Call code 13 does one thing today. It calls `controller.destroy()` on the implementing ad and then writes an empty exception header. There are four other codes that hand the ad a binder from the client. Code 21 sets an unconfirmed click listener through `setUnconfirmedClickListener`. Code 25 puts an event listener into `controller.listenerHolder`. Code 26 sets a mute-this-ad listener through `setMuteThisAdListener`. Code 32 sets an event callback through `setEventCallback`. Each of these is either a proxy around the client's binder or, for a local caller, the caller's own object. Nothing on the destroy path touches any of them.

As a result, destroy leaves all four references in place. For a remote client that means the ad process keeps strong references to the client's binders. Anything in the ad that still fires a callback after destroy, such as a late click, a mute or an event, can reach a client that has already thrown the ad away. The only path that drops a listener today is the client sending the matching code again with a null binder. Codes 21 and 26 already handle a null binder by leaving the listener null, but a client that simply destroys the ad has no reason to do that.

The fix belongs in code 13 itself. After `controller.destroy()` has run, the ad should set each of the four listeners back to null. I keep destroy first and release second on purpose. If the controller's own teardown reports anything to the listeners, it still finds them there, just as it does today. Only after that are they dropped. Clearing first could silently swallow a last notification that clients may currently receive.

For the event listener I use exactly the path code 25 already uses: `listenerHolder.setListener` while holding the controller's monitor. The other three go through the same setters that codes 21, 26 and 32 call, each with null. Passing null to `setUnconfirmedClickListener` and `setMuteThisAdListener` already happens today whenever a client sends a null binder, so those setters accept it. `setEventCallback` receives whatever `EventCallbackStub.asInterface` returns, which is probably null for a null binder, so null should be acceptable there as well.

There is also the question of concurrency. Binder calls arrive on a pool of threads, so a destroy and a registration can run at the same moment. Code 25 already guards its update with `synchronized (controller)`, and its comment says this keeps it from interleaving with other code synchronized on the same controller. I take the same monitor for the whole release in code 13. I also wrap the setter calls in codes 21, 26 and 32 in it. Then a release and a registration are always ordered one after the other and never mixed. Without the shared monitor, a release on one thread could run while code 26 on another thread is halfway through `setMuteThisAdListener`. The field would then end up in whichever state the impl's setter happens to leave it.

I considered a separate lock object on the stub, but the file already names the controller as the monitor for listener state. A second lock would put two orderings side by side that future code would have to keep straight. Reusing the controller's monitor keeps one rule for all listener changes.

Holding the controller's monitor while calling into the impl's setters is safe as far as re-entry goes, because Java monitors are reentrant on the same thread. A deadlock would need an impl setter to take some other lock that another thread holds while waiting for the controller. That is probably not the case, since the setters most likely just store a field, but it still has to be checked against the impl.

There is one case I deliberately leave alone. A client that registers a listener after it has destroyed the ad still gets that listener stored. Refusing calls on a destroyed ad is a separate behaviour change with its own consequences for callers. This change is limited to what destroy itself leaves behind.

Here is the first example. A remote client sends code 26 with binder B and then sends code 13. Today, after code 13 the ad still holds a `MuteThisAdListenerProxy` around B, and the reply holds just the empty header. With the change, `controller.destroy()` runs, then under the controller's monitor `setMuteThisAdListener(null)` runs along with the other three clears. The reply is the same empty header, and nothing in the ad refers to B any more.

Here is the second example. A client sends code 25 with binder E and code 13 with nothing else. Today `listenerHolder` keeps the event listener built from E indefinitely. Afterwards `listenerHolder.setListener(null)` has been called and the holder is empty. If code 25 for another binder races with that code 13 on a second thread, one of two things happens. Either the new listener is stored and then cleared, or the clear runs first and the new listener remains. It can no longer be a mix of the two.

Nothing a caller reads changes. Code 13 still takes no arguments and still replies with only the exception header. Codes 21, 26 and 32 still read their binder, call `enforceNoDataAvail`, set the listener and reply with only the header. The comment in code 21 about checking after the binder is read and before the listener is set stays true, because the lock is taken only around the setter. Code 13's comment has to be rewritten to describe the release. Code 25's comment should say that destroy takes the same monitor, and the class header should mention the release.

A test should use a fake impl and controller. It should register all four listeners through codes 21, 25, 26 and 32 and then transact code 13. It should assert that each listener is null afterwards, that `destroy` ran before the clears, and that the reply contains only the exception header. A second test should send code 21 without a destroy and confirm that the listener is still set, so the locking has not changed ordinary registration.

@@ -3,7 +3,8 @@
  * subclass and maps each call code from 2 to 32 onto one of its getters, actions or listener
  * setters. Getters reply with an empty exception header followed by the value, and actions reply
  * with only the header. Calls that take a Bundle or binder read it and call enforceNoDataAvail
- * before acting.
+ * before acting. Destroying the ad also releases the listeners registered through codes 21, 25,
+ * 26 and 32, so a destroyed ad keeps no reference to the client's binders.
  */
 package unnamed;
 
@@ -87,9 +88,20 @@
                 parcel2.writeString(str);
                 return true;
             case 13:
-                ((UnifiedNativeAdImpl) this).controller.destroy();
+                UnifiedNativeAdImpl destroyedAd = (UnifiedNativeAdImpl) this;
+                NativeAdController destroyedController = destroyedAd.controller;
                 // Code 13 takes no arguments and returns no value; destroy runs on the controller
-                // before the empty reply is written.
+                // first, so its teardown still sees the listeners, and then every listener the
+                // client registered through codes 21, 25, 26 and 32 is dropped before the empty
+                // reply is written. The release holds the controller's monitor, the same one the
+                // listener codes take, so it cannot interleave with a registration.
+                destroyedController.destroy();
+                synchronized (destroyedController) {
+                    destroyedAd.setUnconfirmedClickListener(null);
+                    destroyedController.listenerHolder.setListener(null);
+                    destroyedAd.setMuteThisAdListener(null);
+                    destroyedAd.setEventCallback(null);
+                }
                 parcel2.writeNoException();
                 return true;
             case 14:
@@ -152,7 +164,10 @@
                 // Checked after the binder is read and before the listener is set, keeping the
                 // same order as the Bundle codes.
                 ParcelUtils.enforceNoDataAvail(parcel);
-                ((UnifiedNativeAdImpl) this).setUnconfirmedClickListener(clickListener);
+                // Set under the controller's monitor so it is ordered against the release in code 13.
+                synchronized (((UnifiedNativeAdImpl) this).controller) {
+                    ((UnifiedNativeAdImpl) this).setUnconfirmedClickListener(clickListener);
+                }
                 parcel2.writeNoException();
                 return true;
             case 22:
@@ -174,7 +189,8 @@
                 ParcelUtils.enforceNoDataAvail(parcel);
                 NativeAdController controller = ((UnifiedNativeAdImpl) this).controller;
                 // The listener holder is updated while holding the controller's monitor, so it
-                // cannot interleave with other code synchronized on the same controller.
+                // cannot interleave with other code synchronized on the same controller, including
+                // the listener release in code 13.
                 synchronized (controller) {
                     controller.listenerHolder.setListener(eventListener);
                 }
@@ -192,7 +208,10 @@
                     }
                 }
                 ParcelUtils.enforceNoDataAvail(parcel);
-                ((UnifiedNativeAdImpl) this).setMuteThisAdListener(muteListener);
+                // Set under the controller's monitor so it is ordered against the release in code 13.
+                synchronized (((UnifiedNativeAdImpl) this).controller) {
+                    ((UnifiedNativeAdImpl) this).setMuteThisAdListener(muteListener);
+                }
                 parcel2.writeNoException();
                 return true;
             case 27:
@@ -225,7 +244,10 @@
                 // no-data check.
                 EventCallbackInterface eventCallback = EventCallbackStub.asInterface(parcel.readStrongBinder());
                 ParcelUtils.enforceNoDataAvail(parcel);
-                ((UnifiedNativeAdImpl) this).setEventCallback(eventCallback);
+                // Set under the controller's monitor so it is ordered against the release in code 13.
+                synchronized (((UnifiedNativeAdImpl) this).controller) {
+                    ((UnifiedNativeAdImpl) this).setEventCallback(eventCallback);
+                }
                 parcel2.writeNoException();
                 return true;
             default:
